Lyrics on a music item can only be read back as one raw string. When that text is in LRC form, anyone displaying it gets time tags such as [01:23.45] and header lines mixed in with the words, and a player has no way to ask which line belongs to the current playback position. Music items should offer readable lyrics without that markup, and the line due at a given position in milliseconds, honouring repeated tags and the LRC offset header. Lyrics without time tags must read as they do now, and the stored text must not change.

The item has one reader for lyrics, getLyrics, and it returns whatever string sits under the LYRICS key. The setter puts the caller's string under that same key with no processing. So the text a provider supplies is exactly the text a consumer gets, markup included. For plain lyrics that is fine. For LRC text, where each line starts with a time tag and the file often opens with header lines, the consumer receives something that is neither readable on screen nor usable for following a song.

The cause is simply that nothing here understands the format. Each consumer that wants clean words or a current line has to write its own parser, and the parsers will probably differ on details such as fractions of a second or lines carrying several tags. The item owns the lyrics field, so it is a sensible place for one reading of it. I want two derived reads: the words alone, and the line due at a position.

The tempting alternative is to strip the tags in setLyrics. I reject it for two reasons. It throws away the timing, so the second read becomes impossible, and it changes what is stored for every item written from then on, while items already stored keep their tags. Keeping the stored string untouched and deriving on read treats old and new items the same way. I note that decision beside the put call, because stripping there is exactly what someone may later think of.

A second alternative is to store the clean text or the parsed lines under extra keys. That duplicates data that can drift from the source, and it widens the stored document. The class comment says every field lives in the inherited key/value store, and the comment in the static block says GsonEx writes this type with the IndexData serializer, not by reflecting over its fields. Methods that only compute from LYRICS therefore should not affect the serialized form. I extend the class comment so that it stays accurate about these two reads.

Take the text "[offset:500]", then "[00:10.00][01:10.00]Chorus", then "[00:20.50]Verse", each on its own line. Today getLyrics returns all three lines, brackets and all, and that is the only answer available. With the new read for plain lyrics, the header line is dropped, both tags come off the second line and the result is "Chorus" and "Verse" separated by a newline. getLyrics itself still returns the original three lines, so a consumer that already parses them keeps working.

For the position lookup on the same text, a position of 20000 becomes 20500 once the offset of 500 is added. The verse starts at 20500, so "Verse" is returned. At 19999 the adjusted value is 20499, the verse is not yet due, and the answer is "Chorus" from its 10000 tag. At 70000 the adjusted value is 70500, which passes the chorus's second tag at 70000, so "Chorus" comes back again. At 9000 the adjusted value is 9500 and nothing has started, so the answer is null.

Those cases explain why I do not stop at the first tag later than the position. A repeated line is written once with all its times in front, so the lines of an LRC file need not be in time order. I look at every tag and keep the latest start that is not after the position. That costs a full pass over the text per call, which is acceptable for something the length of a song's lyrics, and it avoids holding parsed state that would have to be refreshed whenever the lyrics are set again.

The sign of the offset is easy to get backwards. By the usual LRC convention a positive offset makes lyrics appear sooner, so subtracting it from each start is the same as adding it once to the position. I do the latter because it keeps the comparison simple, and I say so in a comment. A missing or malformed offset counts as zero. The pattern limits the number to nine digits, so parsing it as an int cannot overflow.

Fractions need care as well. The digits after the seconds may be tenths, hundredths or thousandths, so ".5", ".50" and ".500" must all mean 500 milliseconds. Reading the digits as a plain integer would give 5, 50 and 500. Padding on the right with zeros and keeping three digits handles every length the pattern allows, and a tag without a fraction contributes nothing beyond its minutes and seconds.

Only tags at the front of a line count. The pattern is anchored to the end of the previous match, so the loop eats consecutive leading tags and stops at the first word. A bracketed time in the middle of a sentence stays in the text. Headers are matched against a fixed set of known identifiers, because a loose rule for any bracketed word with a colon would swallow lines such as "[Chorus: all]" that are part of the lyrics people expect to see.

Lyrics with no time tag at all come back from the plain read as the very same string, including their line breaks and anything that resembles a header. That guarantee matters more to me than tidying: without a time tag there is no good evidence that the text is LRC. For timed text the lines are joined with a single newline whatever break the source used, and empty lines at the very end disappear. Untagged lines in the middle are kept as they are.

The lookup needs two distinct empty answers. Null means there is no line for this position: no lyrics, no time tags, or the first line is not due yet. An empty string means a tag with no words has been reached, which LRC files use to clear the display during an instrumental part. When two lines share the same start, the first in the text wins. If the lyrics are missing, getLyrics probably gives null for an absent key, which should be confirmed in the base class; both reads pass null through.

The position is in milliseconds, and I put the unit in the parameter name since a bare long invites mistakes. Whether the item's own duration uses the same unit still has to be checked before anyone compares the two. Word-level tags inside a line, written in angle brackets by some tools, are left in the text. Supporting them would mean a finer result than a line, and that is a separate need.

Tests should pin the example above in both reads, including 19999 against 20000 as the boundary. I would add the three fraction lengths, a negative offset, Windows line breaks, a tag with no words, two lines with the same start, and a bracketed section name that must survive in timed lyrics. One more test should set timed lyrics, call both reads and then assert that getLyrics still returns the exact input, since leaving the stored text alone is the promise existing callers depend on.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Index document for one music entry. Every field lives in the inherited key/value store, so a
  * getter only finds a value stored under the exact same key that its setter or the schema uses.
+ * The plain lyrics and the line at a position are worked out from the stored lyrics on each call
+ * and have no key of their own.
  */
 public final class MusicItem extends CommonSchema<MusicItem> {
     /**
@@ -30,6 +34,16 @@
      */
     public static final String LYRICS = "lyrics";
     private static final long serialVersionUID = 0L;
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+    // One LRC time tag, [mm:ss] with an optional fraction. \G lets find() step only through the
+    // tags at the front of a line, so a bracketed time inside the words is not taken for a tag.
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\G\\s*\\[(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?\\]");
+    // Only the known LRC headers, so that a line like "[Chorus: all]" is kept as lyrics.
+    private static final Pattern HEADER_LINE = Pattern.compile(
+            "\\[(?:ti|ar|al|au|by|la|re|ve|length|offset):.*\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     static {
         // Runs once when the class is loaded. It makes GsonEx write this type with the IndexData
@@ -108,6 +122,68 @@
     }
 
     /**
+     * get lyrics of Music without LRC time tags and header lines
+     *
+     * @return readable lyrics, the stored text itself if it has no time tags, null if there is none
+     */
+    public String getPlainLyrics() {
+        String lyrics = getLyrics();
+        if (lyrics == null) {
+            return null;
+        }
+        List<String> plainLines = new ArrayList<>();
+        boolean isTimed = false;
+        for (String line : LINE_BREAK.split(lyrics)) {
+            if (HEADER_LINE.matcher(line.trim()).matches()) {
+                continue;
+            }
+            int textStart = 0;
+            Matcher tag = TIME_TAG.matcher(line);
+            while (tag.find()) {
+                textStart = tag.end();
+                isTimed = true;
+            }
+            plainLines.add(textStart > 0 ? line.substring(textStart).trim() : line);
+        }
+        return isTimed ? String.join("\n", plainLines) : lyrics;
+    }
+
+    /**
+     * get the line of LRC lyrics that is due at a playback position
+     *
+     * @param positionMillis playback position in milliseconds
+     * @return line without its time tags, empty for a tag without words, null if no line is due
+     */
+    public String getLyricsLineAt(long positionMillis) {
+        String lyrics = getLyrics();
+        if (lyrics == null) {
+            return null;
+        }
+        // A positive offset makes every line due sooner, which equals a later position.
+        long target = positionMillis + readOffsetMillis(lyrics);
+        long latestStart = -1L;
+        String currentLine = null;
+        // A repeated line carries several tags, so lines need not be in time order: check them all.
+        for (String line : LINE_BREAK.split(lyrics)) {
+            long lineStart = -1L;
+            int textStart = 0;
+            Matcher tag = TIME_TAG.matcher(line);
+            while (tag.find()) {
+                long start = toMillis(tag);
+                if (start <= target) {
+                    lineStart = Math.max(lineStart, start);
+                }
+                textStart = tag.end();
+            }
+            if (lineStart > latestStart) {
+                latestStart = lineStart;
+                currentLine = line.substring(textStart).trim();
+            }
+        }
+        return currentLine;
+    }
+
+    /**
      * get path of Music
      *
      * @return path
@@ -172,6 +248,7 @@
      * @return MusicItem
      */
     public MusicItem setLyrics(String lyrics) {
+        // Stored as given. LRC time tags must stay in the text, getLyricsLineAt depends on them.
         super.put(MusicItem.LYRICS, lyrics);
         return this;
     }
@@ -206,4 +283,19 @@
     public MusicItem(IndexData data) {
         super(data);
     }
+
+    private static long readOffsetMillis(String lyrics) {
+        Matcher offset = OFFSET_TAG.matcher(lyrics);
+        return offset.find() ? Integer.parseInt(offset.group(1)) : 0L;
+    }
+
+    private static long toMillis(Matcher tag) {
+        long millis = Integer.parseInt(tag.group(1)) * 60000L + Integer.parseInt(tag.group(2)) * 1000L;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            // Pad on the right, so that .5, .50 and .500 all mean 500 milliseconds.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
 }
